Holding down or quickly clicking the row or column spin box in the SimpleTable settings panel resizes the table once per step, so large tables fall behind. Steps that pile up should cost one resize to the final counts, and none if they end where they began; cells cut off only by intermediate steps then survive. The resize may land slightly later, but closing the panel or switching tables must not lose it.

Every AdjustmentEvent currently does the full work on the spot: adjustmentValueChanged commits the modified cells and then calls setSize on the component with the new row or column count. Nothing looks at whether more spin events are already waiting. When a resize takes longer than the gap between steps, the panel works through sizes that nobody wants to see any more. Each setSize probably also makes the table view rebuild, which would make these intermediate steps the expensive part.

I want to record what the spin boxes ask for and do the work once, behind the events already queued. EventQueue.invokeLater fits: the first event of a burst schedules one run, and later events only overwrite the wanted count. A fixed delay timer would also merge steps, but it would slow down a single click and need a number to tune. With the queue, a lone click resizes almost immediately, and merging happens only when there is a backlog. Merely skipping events whose value equals the current count would not help, since each step of a burst really does differ from the last.

Take a table with 3 rows and 4 columns, and three row steps to 4, 5 and 6 waiting in the queue. Today that gives setSize(4, 4), setSize(5, 4) and setSize(6, 4), with a commit before each. With the change there is one commit and one setSize(6, 4). If the rows go from 3 to 2 and back to 3, today's calls are setSize(2, 4) and setSize(3, 4), which probably empties the third row on the way. Merged, the final counts equal the present ones, so setSize is not called and the row stays as it was. A row step and a column step in the same burst also become a single call carrying both counts.

Deferring creates a window in which a resize is still owed. customizerClosing therefore has to apply it first, before disableEvents, so that it happens with events on as it does now. setObject has to do the same before the component is replaced, otherwise the old table's counts would land on the new one. The program builds the panel, initializes it and then sets the object, so on that first call nothing is waiting and the method returns before touching the component. A run that fires after such a flush finds the flag cleared and does nothing. Pending cell edits are still committed just before the size changes, so typed values reach the model first.

The pending fields are unguarded, which relies on the spin boxes delivering their events on the AWT event thread; that is probably so but should be checked. A test should send several adjustment events in one event-thread task and expect a single setSize with the last values, then a there-and-back sequence expecting none. It should also close the panel with a resize still waiting and find the final counts on the table.

@@ -3,7 +3,8 @@
  * counts, a help label, and a live TableView of the table itself. initialize() must run before
  * setObject(), because setObject() uses the table view and spin boxes that initialize() creates.
  * setObject() binds the view to the SimpleTable, seeds the spin boxes, and only then listens to
- * them, so each later spin change resizes the SimpleTable. customizerClosing() writes back pending
+ * them, so later spin changes resize the SimpleTable, with one resize for each burst of queued
+ * changes. customizerClosing() applies a resize that is still waiting, writes back pending
  * cell edits and stops listening.
  */
 package com.ralnoro.models;
@@ -16,6 +17,7 @@
 import com.ralnoro.visuals.CustomizerPanel;
 import com.ralnoro.visuals.SpinBox;
 
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -143,20 +145,58 @@
 		add(table);
 	}
 
+	/**
+	  * The counts last asked for by the spin boxes; only meaningful while sizePending is true.
+	  */
+	private int pendingRows, pendingColumns;
+
+	/**
+	  * True while a resize is waiting on the event queue.
+	  */
+	private boolean sizePending = false;
+
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		boolean schedule = !sizePending;
+		if (schedule) {
+			pendingRows = component.getRowCount();
+			pendingColumns = component.getColumnCount();
+			sizePending = true;
+		}
+		if (e.getSource() == numRowsSpinBox) {
+			pendingRows = e.getValue();
+		} else if (e.getSource() == numColumnsSpinBox) {
+			pendingColumns = e.getValue();
+		}
+		// The resize runs behind the spin events already queued, so a burst costs one resize.
+		if (schedule) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					applyPendingSize();
+				}
+			});
+		}
+	}
+
+	/**
+	  * Resizes the component to the pending counts; does nothing when no resize is waiting.
+	  */
+	private void applyPendingSize() {
+		if (!sizePending) {
+			return;
+		}
+		sizePending = false;
 		// Pending edits are committed first so typed cell values reach the model before it is
-		// resized; for example, moving the row spin box to 5 calls setSize(5, current column
-		// count).
+		// resized.
 		table.commitModifiedCells();
-		if (e.getSource() == numRowsSpinBox) {
-			component.setSize(e.getValue(), component.getColumnCount());
-		} else if (e.getSource() == numColumnsSpinBox) {
-			component.setSize(component.getRowCount(), e.getValue());
+		if (pendingRows != component.getRowCount() || pendingColumns != component.getColumnCount()) {
+			component.setSize(pendingRows, pendingColumns);
 		}
 	}
 
 	public void setObject(Object object) {
 
+		// A waiting resize belongs to the previous component.
+		applyPendingSize();
 		super.setObject(object);
 
 		// Any object that is not a SimpleTable fails this cast with a ClassCastException.
@@ -177,6 +217,8 @@
 	  *@see CustomizerInterface
 	  */
 	public void customizerClosing () {
+		// A waiting resize is applied now, while events are still on.
+		applyPendingSize();
 		// Events are held back on the SimpleTable while the final edits are committed, then turned
 		// on again.
 		component.disableEvents();
